The message history screen always opens on today. If the system recreates the activity while someone is reading an earlier day, for instance after a rotation, the date jumps back to today and they must pick it again. A launching screen also has no way to open the history on a particular day.

Please keep the shown day across recreation, and let a launcher pass a starting day as the string extra `EXTRA_DAY`, written like 2024-05-01. A day the date picker would not offer, or malformed text, should fall back to today. Launches without the extra must behave as now.

The day this screen opens on is decided in three statements of initData: the current time is formatted with the pattern yyyy-MM-dd HH:mm, the text before the first space is taken, and the result goes into tvShowDates. Nothing else has a say. The first request at the end of initData then reads that same text view, strips the dashes and asks the presenter for messages from start id -1. So whatever the text view holds at that moment is both what the user sees and what is fetched, and at that moment it is always today.

That is fine for a fresh launch and wrong for a recreated one. When Android tears the activity down and builds it again, initData runs again, probably from the base class's onCreate, and overwrites the date with today. Suppose the clock says 2024-05-10 14:30 and the user has picked 2024-05-01. After a recreation the present line computes "2024-05-10", shows it, and the first load asks for "20240510" with -1. The user's choice is gone, although initData has a savedInstanceState in hand that exists for exactly this.

The second gap has the same root. MessageCenterActivity names this class as the target of an intent, and any launcher can do the same, but none can say which day it wants, because the opening day never consults the intent. Both needs come down to one question, which day to open on, so I answer it in one place: a small method openingDay that returns the text for tvShowDates, with today as its last resort.

The order of preference matters. A recreated activity is handed the same intent it was first started with, so if the extra won, a user who opened on 2024-05-03 and then moved to 2024-05-01 would be thrown back to 2024-05-03 by a rotation. The saved day is the more recent wish, so it goes first, the extra second, and today last. On a first launch the saved bundle is null and the question passes straight to the extra.

For saving I override onSaveInstanceState, call super, and store the text of tvShowDates as it stands. I consider a separate field for the chosen day, but the first load already treats the text view as the source of the day, and a second copy would have to be kept in step with it each time the picker answers. Setting freezesText on the view is another possibility, but initData writes to the view unconditionally, and the restored text would come back only after the first request had gone out for the wrong day.

For the extra I read getIntent() inside openingDay. handleIntent looks like the natural hook, but whether the base class calls it before or after initData still has to be checked, and the day is needed in the middle of initData. getIntent() gives the answer whichever way round those two run. The key is a public constant, because a launcher has to spell it the same way as this class does.

Neither value can be taken on trust. The picker is built with a lower bound of "2010-01-01 00:00" and an upper bound of the current time, so a person can probably never reach 2009 or next week through it, and the extra should not become a way round that. The lower bound is a literal in the constructor call today. I lift its date part into EARLIEST_DAY and build the picker argument as that constant followed by " 00:00", which yields the same string as before, so the picker and the new check cannot drift apart.

The check itself, isSelectableDay, has to be strict about form as well as range, because the text goes into a request once its dashes are stripped. SimpleDateFormat is forgiving by default: given "2024-02-30" it rolls over and returns the first of March. I use that by formatting the parsed date back and comparing it with the input. "2024-02-30" comes back as "2024-03-01", does not match, and is refused. A month of 13 fails in the same way, and text that cannot be parsed at all raises ParseException, which I turn into a refusal.

Switching the format to non-lenient is the obvious alternative, and I avoid it on purpose. In some time zones the clocks go forward at midnight, so on one day a year midnight does not exist and a strict parse of a perfectly good day can fail. The lenient parse lands an hour later on the same day, the formatted text still matches, and the day is accepted.

Once the form is known to be exact, the range can be checked by comparing text, since year, month and day are in descending order of weight and padded with zeros. That holds only if every value has the same width, and a five-digit year would survive the round trip and could slip between the bounds. So the length is compared with that of EARLIEST_DAY first, which also disposes of unpadded input such as "2024-5-1". Both ends are inclusive: "2010-01-01" and today itself are accepted.

Running the first example through the new lines, with today as "2024-05-10" and a saved "2024-05-01", openingDay returns "2024-05-01", the view shows it and the first load asks for "20240501" with -1. With no saved state and an extra of "2024-02-30", the result is "2024-05-10", as for a launch without any extra. A launcher that knows nothing of the extra gets null from getStringExtra, the check refuses null, and the screen opens on today exactly as it does now.

One consequence deserves to be plain. I store the day on screen whether or not the user chose it. Someone who leaves the screen on today, lets the system reclaim it overnight and returns the next morning finds yesterday's date, because that is what they were reading. I think that is the honest meaning of restoring a screen, and the picker is one tap away. Only the day is kept: the list starts again at the first page for it, and I do not try to bring back later pages.

A few comments have to follow. The one above the first load says that load is for today, which stops being true, so it now speaks of the opening day. The rest of it, that refreshing is still false and the reply is appended to an empty list, still holds because I do not touch the flag. The description at the top of the file gains a short paragraph on how the opening day is chosen, since that is now part of what the class offers.

Tests should pin down the order and the edges. Recreating the activity after showing an earlier day should ask the presenter for that day with -1, even when the intent carries a different one. A launch with a valid extra should show and request it, and a launch without one should use today. Then the refusals, each ending at today: the day before 2010-01-01, tomorrow, "2024-02-30", "2024-5-1", the undashed "20240501" and an empty text. The two bounds themselves should be accepted. The fixed dates only make sense under a clock that is later than them, so the test for tomorrow has to derive its value from the current date.

@@ -5,6 +5,10 @@
  * refreshing and passes -1 as the start id, so the reply replaces the list. Load-more passes the
  * msgId of the last loaded message, so the reply is appended. msgList is the same list instance
  * the adapter reads, so changes to it show after notifyDataSetChanged.
+ *
+ * The screen opens on the day it showed before it was recreated, else on the day the launching
+ * intent passes in EXTRA_DAY, else on today. A day that the date picker would not offer is passed
+ * over.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -29,6 +33,7 @@
 import com.zaldefen.ulifeplus.views.widgets.DatePicker;
 import com.livezon.anygate.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +41,24 @@
 import java.util.Locale;
 
 public class MPSHistoryMsgActivity extends BaseActivity<MPSHistoryMsgPresenter> implements MessageListCallback, OnItemClickListener {
+    /**
+     * Optional string extra: the day to open on, as dashed date text such as 2024-05-01. Without
+     * it, or with a day that cannot be selected here, the screen opens on today.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+    /**
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Form of the day in tvShowDates, in EXTRA_DAY and in the saved state.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First day that can be selected, written in the form of DAY_PATTERN.
+     */
+    private static final String EARLIEST_DAY = "2010-01-01";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.text_title)
@@ -79,7 +102,8 @@
         // which is the date part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String today = sdf.format(new Date());
-        tvShowDates.setText(today.split(" ")[0]);
+        // The day must be settled before the first load below, which reads it from tvShowDates.
+        tvShowDates.setText(openingDay(savedInstanceState, today.split(" ")[0]));
         // 通过日期控件设定好要显示的信息的日期，onDateSelected 的对应参数即用于从后台获取服务器上相关信息
         datePicker = new DatePicker(MPSHistoryMsgActivity.this, new DatePicker.OnDateSelectListener() {
 
@@ -93,7 +117,7 @@
                 // A start id of -1 asks for the first page of the newly chosen day.
                 presenter.loadMessages(date.replaceAll("-", ""), -1);
             }
-        }, "2010-01-01 00:00", today);
+        }, EARLIEST_DAY + " 00:00", today);
         // Time selection is turned off, so the user picks only a day.
         datePicker.setShowTime(false);
 
@@ -124,11 +148,64 @@
         lrvHistoryMsg.setLoadMoreEnabled(true);
         lrvHistoryMsg.setLayoutManager(new LinearLayoutManager(this));
         lrvAdapter.setOnItemClickListener(this);
-        // The first load is for today with start id -1. refreshing is still false here, so the
+        // The first load is for the opening day, which is today unless a saved or requested day
+        // was taken, with start id -1. refreshing is still false here, so the
         // reply is appended to the empty list.
         presenter.loadMessages(tvShowDates.getText().toString().replaceAll("-", ""), -1);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the messages are loaded again from the first page.
+        outState.putString(STATE_DAY, tvShowDates.getText().toString());
+    }
+
+    /**
+     * Chooses the day to show first. The saved day comes before the one in the intent, because a
+     * recreated activity gets its old intent again and the user may have changed the day since.
+     *
+     * @param savedInstanceState state of the earlier instance, or null on a fresh launch
+     * @param today              the current day as dashed date text, used when nothing else fits
+     * @return the day to show, as dashed date text
+     */
+    private String openingDay(Bundle savedInstanceState, String today) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (isSelectableDay(savedDay, today)) {
+                return savedDay;
+            }
+        }
+        String requestedDay = getIntent().getStringExtra(EXTRA_DAY);
+        if (isSelectableDay(requestedDay, today)) {
+            return requestedDay;
+        }
+        return today;
+    }
+
+    /**
+     * Tells whether the text is a real day in the form of DAY_PATTERN, from EARLIEST_DAY up to
+     * and including today. These are the limits given to the date picker.
+     */
+    private boolean isSelectableDay(String day, String today) {
+        // Equal length is needed for the comparison by text at the end.
+        if (day == null || day.length() != EARLIEST_DAY.length()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            // Parsing rolls an impossible day such as 2024-02-30 over to a later one, so the
+            // result must give back the same text.
+            if (!dayFormat.format(dayFormat.parse(day)).equals(day)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // Year, month and day are padded and in this order, so text order is date order.
+        return day.compareTo(EARLIEST_DAY) >= 0 && day.compareTo(today) <= 0;
     }
 
     @OnClick(R.id.tv_show_dates)
